The notification-sending body is harder to read than it needs to be. The options for the posted notification are worked out through a fixed bitmask, 0x2d0, whose branches can only ever go one way. There are also placeholder locals such as `enabled`, `disabled`, `bitmap` and `appContext`, and a whitespace regex with alternatives that can never change the result. Anyone changing the priority, icons or tap behaviour has to decode bit tests first. The body should state the notification's actual settings directly. The posted notification, the cleaned text, the analytics event and the cache entry must all stay exactly as they are today.

The body of `invokeSuspend` does one concrete thing: it adds the quote to today's list, builds a back-stack PendingIntent, cleans the quote text, and posts a notification with a fixed set of options. The options are not written down as values, though. They pass through a block that tests the literal mask 0x2d0 bit by bit: `(0x2d0 & 4)` for the title, `(0x2d0 & 8)` for the text, `0x10` for the small icon, `0x20` for the large icon, `0x40` for priority, `0x80` for auto-cancel, `0x100` for the content intent and `0x400` for silence. The mask is a constant, so every one of those conditions has a single possible outcome. The comments beside them already spell out which way each one goes. The code should say it directly.

Working the mask out: 0x2d0 is 0x200 + 0x80 + 0x40 + 0x10. Bits 0x4 and 0x8 are clear, so `title` and `trimFromHTML` are never nulled out. Bit 0x10 is set, so the small icon is always `mn_ic_baseline_format_quote`. Bit 0x20 is clear, so the large icon is the quote bitmap. Bit 0x40 is set, giving priority 1. Bit 0x80 is set, so auto-cancel takes the value of `enabled`, which is `true`. Bit 0x100 is clear, so the content intent is `pendingIntent`. Bit 0x400 is clear, so `silent` is the inverted sound preference rather than `disabled`. Nothing else in the method reads the mask, and the `0x200` bit is never tested.

The same indirection shows up as placeholder locals. `enabled = true` and `disabled = false` exist only to feed the mask ternaries. `bitmap` and `pendingIntent` are declared bare at the top and assigned far below. `largeIcon`, `smallIcon`, `priority`, `autoCancel` and `contentIntent` each just forward one of those values to the builder. `appContext` is a second `NotificationScheduler.getContext()` result held only to create the `NotificationManagerCompat`. Once the mask is resolved, none of these carry any meaning.

I want to pass the resolved values straight to the builder. The content intent becomes `pendingIntent`, auto-cancel becomes `true`, the small icon becomes the drawable id, and the large icon becomes `this.quoteBitmap`. For priority I use `NotificationCompat.PRIORITY_HIGH`, which the same library defines as 1, so the value handed to `setPriority` does not change and the reader no longer has to decode a bare number. `pendingIntent` becomes a typed local at the point where `intent.getPendingIntent(0, 201326592)` produces it. The early declarations and `disabled` go away, and so does `enabled`, which sits between `setFlags` and `putExtra` and is used only in the auto-cancel ternary.

An alternative the code itself suggests is to keep the mask but give it a name and named bit constants. That would document the bits, but it keeps eight branches that can never take their other side. It would also keep the temptation to "change a bit" as a way of configuring the notification, when a plain argument to the builder is the obvious place for that. Another option is to pull the whole notification build into a helper with parameters for every option. That recreates the default-argument shape the mask came from, with only one caller. Plain calls on the builder are the simplest form that is still honest about what gets posted.

The silence rule keeps its meaning and its comment. It becomes `boolean silent = !...getBoolean("NOTIFICATION_SOUND", true)`, which is the same as `true ^ ...` for a boolean. `if (silent) setSilent(true)` stays as it is. With the key unset, `getBoolean` returns true and `silent` is false. With the key set to false, `silent` is true and the notification is posted silent. That matches today's `booleanPreference` exactly.

I keep the order of side effects. The preference read still comes before `Intrinsics.checkNotNullParameter(context, "context")`. That check stays, so a null context still fails at the same point with the same message. Then `NotificationScheduler.getContext()` is called once more, inline, for `NotificationManagerCompat.from`. I do not switch that call to the existing `context` local. `getContext()` is probably a plain getter for one application context, but keeping the call preserves today's behaviour without relying on that. The random notification id, the channel name `morning_notification`, the BigTextStyle, the analytics event and the cache entry all stay the same.

The text cleaning has one piece of the same kind of dead logic. The collapse regex is `^ +| +$|( )+`, and every alternative is replaced by a single space. An anchored run at the start or end therefore becomes one space, exactly as an interior run does. The regex ` +` gives the same result for every input, not just for trimmed input. Because of the earlier trim there are no end runs anyway, and the existing comment already says so. I simplify the pattern and extend that comment so the plain form does not look like an oversight.

Here is an example for the text. Content "  stay\n\ncalm  " trims to "stay\n\ncalm". It capitalizes to "Stay\n\ncalm" and the newlines turn into "Stay  calm". The old pattern and the new pattern both produce "Stay calm". That is 9 characters, well under 250, so no "..." is added. A 300-character single-line quote still becomes its first 250 characters plus "...", 253 in total, because the truncation lines stay untouched.

Here is an example for the options, with NOTIFICATION_SOUND stored as false. Today, `(0x2d0 & 0x40) != 0` gives priority 1, and `(0x2d0 & 0x80) == 0` is false, so autoCancel is `enabled`, which is true. `(0x2d0 & 0x400) == 0` is true, so silent is `booleanPreference`, which is true. After the change the builder gets PRIORITY_HIGH, which is 1, then `setAutoCancel(true)`, and silent is true from the inverted preference. The result is the same notification, posted silent.

The comments tied to the mask all describe bit tests that will no longer exist, so they go with the block: the one about bits 4 and 8, the ones about 0x10 and 0x20, 0x40 and 0x80, and 0x100 and 0x400. The fact worth keeping from them is that a tap dismisses the notification, and that moves next to `setAutoCancel(true)`. The channel comment, the random-id comment and the `lastSource` comment are still accurate and stay. The public surface does not move: the constructors, `create`, both `invoke` overloads and the `coroutineReceiver`, `quote` and `quoteBitmap` fields stay as they are. The launch coroutine's `NotificationSenderCoroutine(quoteModel, bitmapModel).invoke()` keeps compiling and posting the same notification.

A test should post through the no-argument `invoke` and capture the resulting `Notification`. It should assert priority 1, the auto-cancel flag, a non-null content intent, the quote drawable as small icon, the bitmap as large icon, and the title and big text. It should run once with NOTIFICATION_SOUND unset and once with it set to false, checking that the silent flag appears only in the second case. A text case with "a\n\nb" should still produce "A b", and a 300-character quote should still produce 253 characters ending in "...".

@@ -84,8 +84,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap;
-        PendingIntent pendingIntent;
         ResultKt.throwOnFailure(obj);
         Object coroutineScope = this.coroutineReceiver;
         NotificationScheduler.INSTANCE.getClass();
@@ -98,14 +96,12 @@
         new TodayAddCoroutine(todayRepository, model).addBlocking();
         Intent builder = new Intent(NotificationScheduler.getContext(), (Class<?>) QuoteViewActivity.class);
         builder.setFlags(67108864);
-        boolean enabled = true;
         builder.putExtra("NOTIFICATION_INTENT_FROM", true);
         TaskStackBuilder intent = TaskStackBuilder.create(NotificationScheduler.getContext());
         // Places QuoteViewActivity's declared parent activities beneath it, so Back from the
         // opened quote goes to the parent instead of leaving the app.
         intent.addNextIntentWithParentStack(builder);
-        boolean disabled = false;
-        pendingIntent = intent.getPendingIntent(0, 201326592);
+        PendingIntent pendingIntent = intent.getPendingIntent(0, 201326592);
         Context context = NotificationScheduler.getContext();
         String title = NotificationScheduler.getContext().getString(rocks.tommylee.apps.dailystoicism.R.string.notification_title, this.quote.author.name);
         String content = this.quote.content;
@@ -123,8 +119,8 @@
             String singleLine = StringsKt.replace(StringsKt.capitalize(trimmedContent, locale), "\n", " ", false);
             // Any run of spaces becomes one space: two newlines between "a" and "b" turn into two
             // spaces at the step above and one space here. The earlier trim leaves no spaces at
-            // either end.
-            String collapsed = new Regex("^ +| +$|( )+").replace(singleLine, " ");
+            // either end, so no anchored cases are needed.
+            String collapsed = new Regex(" +").replace(singleLine, " ");
             // Text over 250 chars keeps its first 250 plus "...": 300 chars give 253, and
             // exactly 250 is kept as is.
             if (collapsed.length() > 250) {
@@ -135,33 +131,11 @@
                 trimFromHTML = collapsed;
             }
         }
-        bitmap = this.quoteBitmap;
         // Silent is the inverse of NOTIFICATION_SOUND, which defaults to true. With the key unset
         // or true the notification keeps its sound; with false it is posted silent.
-        boolean booleanPreference = true ^ ((SharedPreferenceRepository) NotificationScheduler.preferencesProvider.getValue()).sharedPreferences.getBoolean("NOTIFICATION_SOUND", true);
-        // Notification options resolved from the default-argument mask 0x2d0
-        if ((0x2d0 & 4) != 0) {
-            // Bits 4 and 8 are clear in 0x2d0, so title and text are both kept.
-            title = null;
-        }
-        if ((0x2d0 & 8) != 0) {
-            trimFromHTML = null;
-        }
-        // 0x10 is set, so the small icon is always the quote drawable. 0x20 is clear, so the large
-        // icon is the quote bitmap.
-        int smallIcon = (0x2d0 & 0x10) != 0 ? rocks.tommylee.apps.dailystoicism.R.drawable.mn_ic_baseline_format_quote : 0;
-        Bitmap largeIcon = (0x2d0 & 0x20) != 0 ? null : bitmap;
-        // 0x40 set gives priority 1, and 0x80 set turns on auto-cancel, so a tap dismisses the
-        // notification.
-        int priority = (0x2d0 & 0x40) != 0 ? 1 : 0;
-        boolean autoCancel = (0x2d0 & 0x80) == 0 ? false : enabled;
-        // 0x100 and 0x400 are clear, so the content intent is the PendingIntent above and silent
-        // follows the sound preference.
-        PendingIntent contentIntent = (0x2d0 & 0x100) != 0 ? null : pendingIntent;
-        boolean silent = (0x2d0 & 0x400) == 0 ? booleanPreference : disabled;
+        boolean silent = !((SharedPreferenceRepository) NotificationScheduler.preferencesProvider.getValue()).sharedPreferences.getBoolean("NOTIFICATION_SOUND", true);
         Intrinsics.checkNotNullParameter(context, "context");
-        Context appContext = NotificationScheduler.getContext();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(NotificationScheduler.getContext());
         // A new random id on each send means an earlier notification is replaced only if the ids
         // collide, so repeated sends stack up.
         int notificationId = new Random().nextInt();
@@ -169,14 +143,15 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "morning_notification");
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(trimFromHTML);
-        notificationBuilder.setPriority(priority);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(trimFromHTML);
         notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setAutoCancel(autoCancel);
-        notificationBuilder.setSmallIcon(smallIcon);
-        notificationBuilder.setLargeIcon(largeIcon);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // Auto-cancel means a tap on the notification dismisses it.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(rocks.tommylee.apps.dailystoicism.R.drawable.mn_ic_baseline_format_quote);
+        notificationBuilder.setLargeIcon(this.quoteBitmap);
         if (silent) {
             notificationBuilder.setSilent(true);
         }
